The content of the main Scaffold keeps one navigation graph builder between recompositions and replaces it when its inputs change, but uiState is left out of that check although the builder is constructed with it. If a recomposition brings a different uiState object while everything else is the same, the graph goes on using the old one, so screens could show outdated state. The builder should always match the objects currently supplied, and still keep its identity when none of them changed. The tangled code that decides this should also become easy to check for completeness.

The remembered part of invoke opens a replaceable group, asks the composer whether certain inputs changed, reads the stored builder, and makes a new NavHostBuilder if anything changed or nothing was stored. NavHostBuilder takes seven arguments: viewModel, navController, retryPolicy, searchViewModel, userAccountViewModel, navigationGraphState and uiState. Only the first six go through composer.changed. The seventh is copied into a local called snapshotState and passed to the constructor without being compared with anything.

The result is a stale capture. Say the first pass runs with a uiState object A: the slot holds the empty marker, so a builder holding A is created and stored. A later pass arrives with the same six other objects and a uiState object B. Under the present lines zChanged and zChanged2 both come out false, the remembered value is not the empty marker, and the builder holding A goes on to ScaffoldContent. B is never used. With uiState in the check, that same pass sees a change, builds a NavHostBuilder holding B and stores it.

The opposite example matters just as much. If the second pass brings A again and the other six are unchanged, all seven comparisons are false and the stored builder comes back as the same instance, as it does today. That is the point of remembering it: a function with a new identity on every pass would probably make the navigation host rebuild its graph each time. So dropping the remembering and constructing the builder on every pass is no answer, even though it would also cure the stale state.

In practice uiState is probably a remembered state holder whose identity rarely changes, which would explain why the gap is easy to overlook. I still don't want this class to depend on that. The comparison is on the object passed in, not on a value read out of it, because nothing here reads the contents of uiState. If SnapshotState compares by identity, as I expect, ordinary writes to the state will not replace the builder. That is worth confirming, since a content-based equals would make replacements more frequent. I put a short comment on the field saying that this class only passes the object on.

The smallest cure would be one more composer.changed call on the zChanged2 line. I want to go further, because the shape of this code is what hides the omission. The checks are spread over two booleans with a local declared between them, userAccountViewModel is read into two different locals, and some checks use fields while others use locals. To see whether the check is complete you have to match names across a dozen lines. I would rather have the seven comparisons listed one per line in the same order as the constructor arguments, with the construction right below.

That block also does a separate job from the rest of invoke, which works out the modifier and calls ScaffoldContent. I will move it into a private method, rememberGraphBuilder, which takes the composer and returns the Function1. It reads the fields directly, so the copies into locals go away. They are final, so reading them twice in one pass cannot give two different objects. The cast to Function1 moves from the ScaffoldContent call to the method's return, and the other arguments of that call stay as they are, including the discover route and the padded modifier.

The composer matches stored values by position, so some things must hold. The group key stays -2027606215, the group is opened before the first comparison and closed after the slot is updated, and the method is called at the same point in the body, after the modifier is ready. The comparisons must keep using | and not ||, because a short circuit would skip some of the calls and shift the slots behind them. The seventh comparison takes one more slot on every pass, always in the same place, so the order stays steady. I am keeping the explanation of | next to the expression, since that is where someone would be tempted to tidy it.

The header comment speaks only of inputs staying the same, so I will have it name the uiState object as one of the seven. The comment that speaks of six checked inputs has to change as well. No public signature changes, so the code that constructs this class is unaffected.

A test should compose the content twice with a composer that keeps its slots. With all seven objects the same, the function reaching the navigation host must be the same instance both times. With only uiState replaced, it must be a new instance that carries the new object. Repeating the second case for each of the other six inputs would pin down the whole list, and would also catch a comparison dropped by accident in a later rewrite.

@@ -2,8 +2,8 @@
  * Draws the body of the main Scaffold. It applies the Scaffold's inner padding, optionally adds
  * system-bar padding, and hosts the navigation graph starting at the discover route. It remembers
  * one NavHostBuilder across recompositions, so the graph-building function keeps its identity
- * while its inputs stay the same. MainContentLambda constructs it and passes its
- * showUserContentFlowLayer flag as consumeInsets.
+ * while the seven objects it is built from, the uiState object included, stay the same.
+ * MainContentLambda constructs it and passes its showUserContentFlowLayer flag as consumeInsets.
  */
 package app.di2;
 
@@ -21,6 +21,7 @@
     public final app.menu.UserAccountViewModel userAccountViewModel;
     public final navigation.NavigationGraphState navigationGraphState;
     public final boolean consumeInsets;
+    // Handed on to NavHostBuilder as an object; this class never reads what it holds.
     public final SnapshotState uiState;
 
     public ScaffoldContentLambda(m2.AccountModel accountModel, app.core.util.MultiTypeHolder multiTypeHolder, screens.RetryPolicy retryPolicy, SearchViewModel searchViewModel, app.menu.UserAccountViewModel userAccountViewModel, navigation.NavigationGraphState navigationGraphState, boolean consumeInsets, SnapshotState snapshotState) {
@@ -54,31 +55,35 @@
             if (!this.consumeInsets) {
                 paddedModifier = insets.WindowInsetsHelper.systemBarsPadding(paddedModifier);
             }
-            SearchViewModel searchViewModel = this.searchViewModel;
-            composer.startReplaceableGroup(-2027606215);
-            // Uses | instead of || so every changed call runs on each pass, whatever the earlier
-            // results.
-            boolean zChanged = composer.changed(this.viewModel) | composer.changed(this.navController) | composer.changed(this.retryPolicy);
-            app.menu.UserAccountViewModel userAccountViewModel = this.userAccountViewModel;
-            boolean zChanged2 = zChanged | composer.changed(searchViewModel) | composer.changed(userAccountViewModel) | composer.changed(this.navigationGraphState);
-            SnapshotState snapshotState = this.uiState;
-            app.core.util.MultiTypeHolder multiTypeHolder = this.viewModel;
-            m2.AccountModel accountModel = this.navController;
-            screens.RetryPolicy retryPolicy = this.retryPolicy;
-            app.menu.UserAccountViewModel userAccountViewModel2 = this.userAccountViewModel;
-            navigation.NavigationGraphState navigationGraphState = this.navigationGraphState;
-            Object objRememberedValue = composer.rememberedValue();
-            // The stored builder is replaced when any of the six checked inputs changed, or when
-            // nothing has been stored yet, which is the empty marker seen on first composition.
-            if (zChanged2 || objRememberedValue == runtime.ComposerEmpty2.INSTANCE) {
-                objRememberedValue = new NavHostBuilder(multiTypeHolder, accountModel, retryPolicy, searchViewModel, userAccountViewModel2, navigationGraphState, snapshotState);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            composer.endReplaceableGroup(false);
+            kotlin.jvm.functions.Function1 graphBuilder = rememberGraphBuilder(composer);
             // Passes discover as the start route, which NavHostBuilder registers, along with the
             // padded modifier and the remembered builder.
-            navhost.RangeUtils.ScaffoldContent(this.navController, "discover", paddedModifier, null, null, null, null, null, (kotlin.jvm.functions.Function1) objRememberedValue, composer, 0);
+            navhost.RangeUtils.ScaffoldContent(this.navController, "discover", paddedModifier, null, null, null, null, null, graphBuilder, composer, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the function that builds the navigation graph, the same instance on every pass
+    // until one of the objects it was built from is replaced.
+    private kotlin.jvm.functions.Function1 rememberGraphBuilder(runtime.Composer composer) {
+        composer.startReplaceableGroup(-2027606215);
+        // Lists every NavHostBuilder argument, in constructor order. Uses | instead of || so
+        // every changed call runs on each pass, whatever the earlier results.
+        boolean inputsChanged = composer.changed(this.viewModel)
+                | composer.changed(this.navController)
+                | composer.changed(this.retryPolicy)
+                | composer.changed(this.searchViewModel)
+                | composer.changed(this.userAccountViewModel)
+                | composer.changed(this.navigationGraphState)
+                | composer.changed(this.uiState);
+        Object builder = composer.rememberedValue();
+        // The stored builder is replaced when any input changed, or when nothing has been stored
+        // yet, which is the empty marker seen on first composition.
+        if (inputsChanged || builder == runtime.ComposerEmpty2.INSTANCE) {
+            builder = new NavHostBuilder(this.viewModel, this.navController, this.retryPolicy, this.searchViewModel, this.userAccountViewModel, this.navigationGraphState, this.uiState);
+            composer.updateRememberedValue(builder);
+        }
+        composer.endReplaceableGroup(false);
+        return (kotlin.jvm.functions.Function1) builder;
+    }
 }
